When the payment app's service does not handle a call, for example an older payment app that has no V2 register or request methods, the proxy swallows that fact. The call returns normally, no exception is raised, and the listener is never called, so the client waits for an answer that cannot come. Clients need a way to supply their own client-side handling for calls the service does not support. That handling should receive the same arguments and listener. Clients that install nothing must keep today's behaviour exactly.

Every proxy method builds a parcel and passes it to `call`. That helper runs `this.binder.transact(code, data, _reply, 0)`, then `_reply.readException()`, and recycles both parcels in a `finally`. The boolean that `transact` returns is thrown away. That boolean is the only signal that tells a handled transaction from one the other side does not recognise. On the service side, the Stub's `onTransact` sends unknown codes to `super.onTransact`, and its own comment says that answers false for codes it does not know.

So when a client talks to a payment app that predates `transactionRegisterV2` or `transactionRequestV2`, the code `FIRST_CALL_TRANSACTION + 1` or `+ 3` falls through to Binder's default handling. `transact` comes back false, and the reply holds no exception header. `readException` on that reply finds nothing to rethrow, and the method returns as if the request had been accepted. Take `transactionRegisterV2("{...}", l)` against such a service. The client sees a normal return, `l` is never called, and nothing tells the caller it should retry with plain `transactionRegister`. The class comment already notes that a result arrives only through the listener, and that makes this silence worse.

I want the proxy to notice the unhandled case and let the client decide what happens. Throwing on an unknown code would be the obvious alternative. But it changes what every caller gets today: the activity that calls these methods would start seeing exceptions it does not expect, and the task asks that clients who install nothing keep today's behaviour. So the change is opt-in. The client installs a fallback implementation of `ISmartconnectService` on the Stub. When a proxy learns that the service did not handle a call, it invokes the same method on the fallback with the original arguments and listener. With no fallback installed the unhandled call stays silent, just as now. This matches how Binder interfaces on the platform usually offer a default implementation, and it fits the file's job of mediating between client and payment app.

The fallback lives as a static, volatile field on `Stub`, with a public `setDefaultImpl` and `getDefaultImpl`. It is static because `asInterface` creates a fresh proxy for each remote binder, and the client would otherwise have to reach into a private nested class. It is volatile because the client may install it on one thread while another thread is inside a proxy call. `setDefaultImpl` replaces any earlier fallback, clears it when given null, and returns whether one is installed afterwards. A Stub that `asInterface` returns directly, the same-process case, never consults the fallback, because it implements every method itself.

One edge deserves a guard. If the fallback were itself a `SmartconnectProxy`, an unknown code would send the call to that proxy. Its `transact` could fail the same way and turn to the same global fallback, which is itself, and the recursion would never end. So `setDefaultImpl` rejects a `SmartconnectProxy` with an `IllegalArgumentException`. That exception comes only from the new method, so no existing caller can meet it. A hand-written fallback that forwards the very same method to a proxy of the same old service could still recurse. I will mention that in the Javadoc rather than try to detect it.

`call` changes to return a boolean. If `transact` returns false, it returns false straight away without reading an exception header, because an unknown code leaves none to read. Otherwise it runs `readException` as before and returns true. The `finally` still recycles both parcels on every path, including the early return. A `RemoteException` from `transact` itself, such as a dead service, still propagates unchanged. The fallback covers only codes the service does not know, not a broken connection, and I want to keep those cases apart.

`callWithString` forwards that boolean too. Its parcel layout stays the same: token, string, listener binder. Each of the six proxy methods then checks the result. If the call was not handled and `getDefaultImpl()` is non-null, the method calls the matching method on the fallback with the arguments it was given. For `transactionRequest` that means the original `TransactionRequestEntity` object. The parcel it was written into has been recycled by then, but the entity object itself is untouched. I write the check out in each method instead of routing it through a generic helper. Each method has to call a different interface method with different argument types, and a helper would need a callback per method, which would be longer than the six short blocks.

Nothing on the wire changes. The codes, the interface token, the 1/0 marker before the entity and the order of the listener binder all stay as they are, so a payment app built against this file does not notice any difference. The service-side `onTransact` keeps the same cases. Only its closing comment gains a sentence saying that a proxy on the other side turns to its fallback when one is installed.

Two comments become false or incomplete and need mending. The file header says the reply carries only the exception header and a result arrives only through the listener. It should now add that an unhandled code goes to the client's fallback if there is one, and otherwise still passes silently. The Javadoc of `call` needs to describe the return value. The `readException` comment inside `call` stays true as written, since it now runs only on the handled path.

Here is an example under the new code. A client installs a fallback `F` whose `transactionRegisterV2` ignores the JSON and calls `transactionRegister(listener)` on the real proxy. Against an old payment app, `transactionRegisterV2("{...}", l)` sends code `FIRST_CALL_TRANSACTION + 1`, and `transact` returns false. `call` returns false without reading the reply, and the proxy runs `F.transactionRegisterV2("{...}", l)`. F then issues code `FIRST_CALL_TRANSACTION`, which the old service knows, so `l` eventually gets its answer. There is no recursion, because the second call is handled.

A second example is `stateRequest("T1", l)` against a current service. `transact` returns true, `readException` finds no exception, `call` returns true, and the fallback is never touched. That is exactly what happens today.

Without a fallback, `transactionRequestV2(json, l)` against an old service gets false from `transact`. `getDefaultImpl()` returns null and the method returns normally. Today it also returns normally, after a `readException` that finds nothing. The outcome for existing callers is the same.

A test should pin down three things. The first is that a binder whose `onTransact` returns false for, say, the V2 codes causes the installed fallback to be called once, with the same string and the same listener instance. The second is that with no fallback, such a call neither throws nor invokes anything. The third is that a handled call, through the existing parceling test's stand-in, never reaches the fallback. It is also worth checking that `setDefaultImpl(null)` returns false and clears an earlier fallback, and that passing a proxy obtained from `asInterface` on a remote binder throws. The stand-in already implements every method, so the unhandled case probably needs a small binder of its own in the test that returns false for chosen codes.

Because the fallback field is static, tests that install one must reset it with `setDefaultImpl(null)` afterwards. Otherwise it leaks into other tests.

@@ -5,6 +5,9 @@
  * onTransact reads them back in that order, wraps the binder again as the matching listener type,
  * and calls the implementation. The reply carries only the exception header, so a result reaches
  * the client only when the other side calls its listener.
+ * When the service does not handle a code, as an older payment app may not know the V2 calls, the
+ * proxy hands the call to a fallback the client installed on Stub, if any; without one such a call
+ * still returns silently.
  */
 package cn.dorvovan.smartconnect;
 
@@ -81,6 +84,36 @@
             }
             // The proxy keeps the binder and sends every call through it with transact.
             return new SmartconnectProxy(obj);
+        }
+
+        /**
+         * The client-side fallback for calls the service does not handle. A proxy hands such a call,
+         * with the same arguments and listener, to this implementation. Null by default, which keeps
+         * unhandled calls silent.
+         */
+        private static volatile ISmartconnectService defaultImpl;
+
+        /**
+         * Installs impl as the fallback for every proxy, replacing any earlier one; null removes it.
+         * A Stub returned directly by asInterface never uses it, since it handles every method
+         * itself. A fallback that forwards a call to a proxy of the same service under the same
+         * method would loop, so a proxy itself is refused.
+         *
+         * @return true when a fallback is installed after the call
+         */
+        public static boolean setDefaultImpl(ISmartconnectService impl) {
+            if (impl instanceof SmartconnectProxy) {
+                throw new IllegalArgumentException("A proxy cannot serve as its own fallback");
+            }
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null.
+         */
+        public static ISmartconnectService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -147,7 +180,7 @@
                 }
             }
             // Other codes go to Binder's default handling, which answers false for codes it does
-            // not know.
+            // not know; a proxy on the other side then turns to its fallback, if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -174,14 +207,22 @@
             /**
              * Sends code and rethrows an exception raised remotely. Both pooled parcels are
              * returned even when the call throws.
+             *
+             * @return false when the service does not handle code, so that the caller can turn to
+             * the fallback
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    this.binder.transact(code, data, _reply, 0);
+                    boolean handled = this.binder.transact(code, data, _reply, 0);
+                    if (!handled) {
+                        // An unknown code leaves no exception header to read.
+                        return false;
+                    }
                     // readException rethrows an exception the service wrote; on success the reply
                     // holds nothing more, so it is recycled unread.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     data.recycle();
@@ -202,26 +243,38 @@
 
             /**
              * The calls that send one string and then the listener.
+             *
+             * @return false when the service does not handle code
              */
-            private void callWithString(int code, String str, IInterface listener) throws RemoteException {
+            private boolean callWithString(int code, String str, IInterface listener) throws RemoteException {
                 // Example: stateRequest("T1", l) writes the token, then "T1", then l's binder, the
                 // order onTransact reads them.
                 Parcel _data = token();
                 _data.writeString(str);
                 _data.writeStrongBinder(binderOf(listener));
-                call(code, _data);
+                return call(code, _data);
             }
 
             @Override
             public void transactionRegister(ITransactionRegisterListener listener) throws RemoteException {
                 Parcel _data = token();
                 _data.writeStrongBinder(binderOf(listener));
-                call(TRANSACTION_transactionRegister, _data);
+                if (!call(TRANSACTION_transactionRegister, _data)) {
+                    ISmartconnectService impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.transactionRegister(listener);
+                    }
+                }
             }
 
             @Override
             public void transactionRegisterV2(String jsonStr, ITransactionRegisterListener listener) throws RemoteException {
-                callWithString(TRANSACTION_transactionRegisterV2, jsonStr, listener);
+                if (!callWithString(TRANSACTION_transactionRegisterV2, jsonStr, listener)) {
+                    ISmartconnectService impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.transactionRegisterV2(jsonStr, listener);
+                    }
+                }
             }
 
             @Override
@@ -237,22 +290,43 @@
                 }
                 // The listener goes last in every request, after any marker and entity fields.
                 _data.writeStrongBinder(binderOf(listener));
-                call(TRANSACTION_transactionRequest, _data);
+                if (!call(TRANSACTION_transactionRequest, _data)) {
+                    // The parcel is recycled, but the entity object itself is untouched.
+                    ISmartconnectService impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.transactionRequest(entity, listener);
+                    }
+                }
             }
 
             @Override
             public void transactionRequestV2(String jsonStr, ITransactionResultListener listener) throws RemoteException {
-                callWithString(TRANSACTION_transactionRequestV2, jsonStr, listener);
+                if (!callWithString(TRANSACTION_transactionRequestV2, jsonStr, listener)) {
+                    ISmartconnectService impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.transactionRequestV2(jsonStr, listener);
+                    }
+                }
             }
 
             @Override
             public void stateRequest(String tid, IStateResultListener listener) throws RemoteException {
-                callWithString(TRANSACTION_stateRequest, tid, listener);
+                if (!callWithString(TRANSACTION_stateRequest, tid, listener)) {
+                    ISmartconnectService impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.stateRequest(tid, listener);
+                    }
+                }
             }
 
             @Override
             public void TransactionInquire(String tid, IInquireResultListener listener) throws RemoteException {
-                callWithString(TRANSACTION_TransactionInquire, tid, listener);
+                if (!callWithString(TRANSACTION_TransactionInquire, tid, listener)) {
+                    ISmartconnectService impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.TransactionInquire(tid, listener);
+                    }
+                }
             }
         }
     }
